startRPVerify tells its caller only true or false. False covers several different endings: the token step failed so the face check never opened, the person was checked and did not pass, or the check ended without any verdict, for example because the user left it. A screen cannot decide from that whether to offer another try or show a rejection. Callers should be able to learn, if they ask, which of these endings happened, and to know it by the time the listener is called. Existing callers, listener results and reports must stay as they are.

The need starts with the listener's contract. Its onFinish takes a Boolean and a SecurityRespInfo, and the Boolean says only whether the verification succeeded. For success that is enough, because there is only one way to succeed. For failure it is not, because this flow can fail at different stages, and each stage calls for a different reaction on the caller's screen.

The first kind of failure happens before any face check. startRPVerifyResult calls listener.onFinish(false, resp) when the token call fails, and it does so again when the service answers but there is no croToken to start with. In both cases the user has never seen the face check. A sensible screen says that the service is unavailable and lets the user try again later.

The second kind comes from the face check itself. The RPEventListener receives an RPResult, and the comment there says that only AUDIT_PASS counts as success, while every other RPResult finishes the listener with false. So a person who was checked and did not pass looks the same, as far as the Boolean goes, as a person who pressed back before the check was complete.

A caller could try to recover the difference from the code inside SecurityRespInfo. I do not want callers to depend on that. The code is text, and it probably comes from different origins depending on the stage, so a caller would need to know the token service's values as well as the SDK's. This function already knows which path it is on, so it is the right place to give the ending a name.

I therefore add an enum, RPVerifyOutcome, with four values: NOT_STARTED, UNFINISHED, REJECTED and PASSED. They follow what a caller can act on and not every internal branch. The failed token call and the absent croToken share NOT_STARTED, because the user's situation is the same in both. Anyone who needs the finer detail still has the message in SecurityRespInfo, which differs between the two.

The mapping from RPResult needs one decision. AUDIT_PASS becomes PASSED and AUDIT_FAIL becomes REJECTED. Everything else becomes UNFINISHED through the else branch. I prefer that to naming each remaining constant, because telling a user that they were rejected is the more harmful mistake. If the SDK returns a result this code does not know, saying that there was no verdict is the cautious reading.

The outcome reaches the caller through an optional function parameter, onOutcome, which defaults to null on both startRPVerify and startRPVerifyResult. I considered adding a field to SecurityRespInfo or a method to OnSecurityStateChangeListener. Both types are imported from an export package, so other code probably implements or fills them, and a new abstract method would break every implementation. An extra parameter at the end leaves them alone.

Compatibility then comes down to the signatures. Kotlin callers that pass the present arguments keep compiling, because the new parameter comes last and has a default. startRPVerifyResult is an ordinary function that Java code could call as well, and Java does not see Kotlin defaults, so I mark it with @JvmOverloads to keep the two-argument form after the receiver. startRPVerify is a suspend function, so its callers are probably all Kotlin, and I leave it without the annotation.

Order matters too. I invoke onOutcome just before the listener, so a caller can store the value and read it inside onFinish, where it probably already updates its screen. The opposite order would force the caller to delay its reaction until a second callback arrived. In the face check I make the call once, ahead of the AUDIT_PASS test, so that both branches are covered by the same line and cannot drift apart.

Take a response whose isApiSuccess is false. Today the caller gets onFinish(false, resp) and nothing else. With the new lines, a caller that passes onOutcome first receives NOT_STARTED and then the same onFinish(false, resp). The "auth_end" report that follows still uses resp.code and resp.message with the tag "2", because I do not touch either value.

Now take two people who reach the face check. One ends with AUDIT_FAIL, and the other leaves early, so that the SDK returns a result that is neither AUDIT_PASS nor AUDIT_FAIL. Today both callers get false. With the new lines the first gets REJECTED before the false and the second gets UNFINISHED before it, so the second screen can offer another try without suggesting that the person failed. For AUDIT_PASS the caller gets PASSED and then true.

There are limits that I accept. If getFastRealPersonVerifyToken throws or the coroutine is cancelled, startRPVerify never reaches startRPVerifyResult, so neither the outcome nor the listener is called; that is already so for the listener today. If the SDK never calls back, there is no outcome either. An exception thrown by the caller's own onOutcome would keep the listener from being called, and I leave that to the caller, because hiding its errors would be worse.

The threads do not change. startRPVerify already switches to Dispatchers.Main before it calls startRPVerifyResult, so NOT_STARTED arrives on the main thread. The other three values arrive on whichever thread the SDK uses for RPEventListener.onFinish, immediately before the listener call that follows there. I mention onOutcome in the KDoc of both functions, and the comment about telling the listener first now includes the outcome, since it would otherwise be incomplete.

A test should pin down the sequence as well as the value. For a failed response and for a successful body without a croToken, it should expect NOT_STARTED exactly once, followed by onFinish(false). With a captured RPEventListener, it should check that AUDIT_PASS gives PASSED and then true, that AUDIT_FAIL gives REJECTED and then false, and that any other RPResult gives UNFINISHED and then false. One more case should omit onOutcome and confirm that the listener is called as before.

@@ -5,6 +5,8 @@
  * croToken. Otherwise it starts RPVerify with the token and maps its RPResult onto the listener.
  * Outcomes report "auth_end" tagged "2" and a "realman" event, and the face flow adds "face_start"
  * and "face_end" reports.
+ * A caller that needs more than true or false can pass onOutcome, which names the ending as an
+ * RPVerifyOutcome just before the listener is finished.
  */
 package com.r2.diablo.sdk.passport.account.rnrp
 
@@ -26,10 +28,53 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a real-person verification ended. The listener only learns true or false, and false covers
+ * every ending but PASSED.
+ */
+enum class RPVerifyOutcome {
+    /**
+     * The token request failed or brought no croToken, so the face check never opened.
+     */
+    NOT_STARTED,
+
+    /**
+     * The face check opened but ended without a verdict, for example because the user left it.
+     */
+    UNFINISHED,
+
+    /**
+     * The face check reached a verdict and the person did not pass.
+     */
+    REJECTED,
+
+    /**
+     * The face check reached a verdict and the person passed.
+     */
+    PASSED
+}
+
+/**
+ * Only AUDIT_FAIL is a verdict against the person. Any result other than AUDIT_PASS and AUDIT_FAIL
+ * counts as unfinished, so an unknown one is never shown as a rejection.
+ */
+private fun RPResult.toOutcome(): RPVerifyOutcome = when (this) {
+    RPResult.AUDIT_PASS -> RPVerifyOutcome.PASSED
+    RPResult.AUDIT_FAIL -> RPVerifyOutcome.REJECTED
+    else -> RPVerifyOutcome.UNFINISHED
+}
+
+/**
  * Called from startRPVerify on the main thread; it uses the SecurityService context to start the
  * face check.
- */
-fun SecurityService.startRPVerifyResult(resp: MtopResult2<ClientResultDTO<FastRealPersonVerifyTokenRespDTO>>, listener: OnSecurityStateChangeListener) {
+ *
+ * onOutcome, when given, is called once, right before the listener is finished.
+ */
+@JvmOverloads
+fun SecurityService.startRPVerifyResult(
+    resp: MtopResult2<ClientResultDTO<FastRealPersonVerifyTokenRespDTO>>,
+    listener: OnSecurityStateChangeListener,
+    onOutcome: ((RPVerifyOutcome) -> Unit)? = null
+) {
     SecurityManager.getInstance().dismissDialog()
     val result = resp.data
     // A transport failure, a missing body or a body that reports failure all end here without
@@ -47,8 +92,9 @@
                      " code:" + (if (resp.data != null) resp.data?.code else null) +
                         ",errorMsg:" + (if (resp.data != null) resp.data?.msg else null) + "}")
         }
+        onOutcome?.invoke(RPVerifyOutcome.NOT_STARTED)
         listener.onFinish(false, resp)
-        // The listener is told first, then the report and the event reuse the code and message
+        // The caller is told first, then the report and the event reuse the code and message
         // just built.
         PassportLogHelper.reportBasic("auth_end", resp.code, resp.message, false, "2")
         EventLogBuilder.buildEvent(
@@ -69,6 +115,9 @@
                 override fun onFinish(audit: RPResult, rpDetail: RPDetail) {
                     val resp = SecurityRespInfo.warp()
                     PassportLog.logDebug("RN-Sdk", "code:" + audit.code + " message:" + audit.message)
+                    // Both branches below finish the listener, so the outcome is given once here,
+                    // ahead of either.
+                    onOutcome?.invoke(audit.toOutcome())
                     // Only AUDIT_PASS counts as success; every other RPResult finishes the
                     // listener with false.
                     if (RPResult.AUDIT_PASS == audit) {
@@ -112,6 +161,8 @@
                 message =
                     "获取快捷实人核身服务出错,errorCode:" + resp.retCode + ",errorMsg:" + resp.retMsg + "}"
             }
+            // Without a croToken the face check cannot open, just as after a failed request.
+            onOutcome?.invoke(RPVerifyOutcome.NOT_STARTED)
             listener.onFinish(false, resp)
             PassportLogHelper.reportBasic("auth_end", resp.code, resp.message, false, "2")
             EventLogBuilder.buildEvent(
@@ -129,11 +180,16 @@
 /**
  * Fetches the fast real-person verify token on the caller's context, then switches to the main
  * thread so startRPVerifyResult and the listener run there.
+ *
+ * onOutcome is optional. It tells a caller which ending stands behind the listener's true or false,
+ * so that an unfinished face check can be handled differently from a rejected one. It is called
+ * right before the listener.
  */
 suspend fun SecurityService.startRPVerify(
     authenticateToken: String,
     requestId: String,
-    listener: OnSecurityStateChangeListener
+    listener: OnSecurityStateChangeListener,
+    onOutcome: ((RPVerifyOutcome) -> Unit)? = null
 ) {
     // The configured logLevel from SecurityManager is passed as the cro strategy, next to the
     // authenticate token.
@@ -144,6 +200,6 @@
     val apiRequestObject = MtopApiRequestObject(requestDTO, requestId)
     val result = authenticateApiKtx.getFastRealPersonVerifyToken(apiRequestObject)
     withContext(Dispatchers.Main) {
-        startRPVerifyResult(result, listener)
+        startRPVerifyResult(result, listener, onOutcome)
     }
 }
